Any response with code 1000, 1003 or 1004 opens the login page, opens the verification page or shows a dialog, even when the request runs quietly in the background. A callback should be able to decline that interruption, per code, while still receiving the same error text. Logging out on 1000 must still happen, and callbacks that say nothing must behave as they do today.

The code branch mixes two jobs. It turns a status into an error text, and it also puts something in front of the user: 1000 navigates to `RouterPaths.LOGIN`, 1003 navigates to `safeVerify`, and 1004 shows the `dialog` field when there is a context. The only conditions are the code itself and, for 1004, the context and the field. That suits a button press, but this class also serves requests such as fetching a chat welcome text or resolving a position, where the user is probably doing something else and a sudden page is unwelcome. The callback has no say in the matter.

I want the decision to sit with the callback, because only it knows whether the user is waiting. Callers mostly create anonymous subclasses with a context and a `BaseHttpCallback`, so an overridable protected method fits them better than another constructor argument, and existing subclasses keep compiling. Passing a null context to silence things is no substitute: it only guards the dialog, while both navigations and `JijiCommonUtils.logout` would still receive that null.

The method, `opensUiFor`, takes the code rather than being a plain on/off switch. A background request may reasonably want to stay silent on 1003 and 1004 yet still send the user to login on 1000, and the argument allows that without three separate hooks. It returns true by default, so a subclass that does not override it gets every page and dialog it gets now.

Logout is the case to be careful with. It is a change of session state, not a screen, so it stays outside the new condition and runs on every 1000. The returned texts and the 1004 marker stay outside it too, since the error path probably depends on them. Take `{"code":1003,"msg":"x"}`: today `safeVerify` opens and the verification text is returned. With an override returning false for 1003, no page opens and the same text is returned, and `setRequestCode` has already received 1003, so the callback can still react in its own way. For `{"code":1004,"dialog":"{}"}` with a context, the present code calls `ViewDialogHelper.showDialogFromJson`; with false for 1004 that call is skipped and `error_msg_validate_onTruncated` still comes back. The comment above the branch describes these screens as unconditional, so it needs a sentence about the new choice.

Tests should pin down the default first: each of the three codes still triggers its screen or dialog. Then, with an override returning false, none of them appears, logout still runs for 1000, and each returned string equals the default one. One mixed case, true for 1000 and false for the others, shows that the code really reaches the method. The method runs during validation, probably off the main thread, so its comment should ask overrides to only answer the question and not touch views.

@@ -28,6 +28,19 @@
     public JsonResponseCallback(Context context, BaseHttpCallback jsonGenericsSerializator) {
         super(jsonGenericsSerializator);
         this.context = context;
+    }
+
+    /**
+     * Whether a response with the given code may interrupt the user: the login page for 1000,
+     * the verification page for 1003, the dialog for 1004. Background requests can override this
+     * and return false for the codes that should stay silent. The error text is returned either
+     * way, and 1000 always logs out.
+     * Called while the response is being validated, so overrides should not touch views.
+     *
+     * @param code the value of "code" in the response: 1000, 1003 or 1004
+     */
+    protected boolean opensUiFor(int code) {
+        return true;
     }
 
     /**
@@ -81,6 +94,8 @@
         // Code 0 with a payload stores it; 1000 logs out and opens the login route; 1003 opens
         // "safeVerify"; 1004 shows the optional "dialog" field and returns its own marker; any
         // other code returns the message. The message is userMsg, else msg, else "".
+        // The pages and the dialog only appear if opensUiFor allows them for that code; the logout
+        // and the returned texts do not depend on it.
         if (jsonObject.containsKey("code")) {
             int state = jsonObject.getIntValue("code");
             setRequestCode(state);
@@ -91,15 +106,19 @@
             } else if (state == 1000) {//鉴权失败，退出登录
                 Logger.debug("logout->\u63a5\u53e3\u8fd4\u56de\u9519\u8bef\u780110000\uff0c\u9000\u51fa\u767b\u5f55");
                 JijiCommonUtils.logout(context);
-                new Router.RouterBuilder().setPath(RouterPaths.LOGIN).setContext(context).navigate();
+                if (opensUiFor(state)) {
+                    new Router.RouterBuilder().setPath(RouterPaths.LOGIN).setContext(context).navigate();
+                }
                 return "\u9274\u522b\u5931\u8d25\uff0c\u9700\u8981\u91cd\u65b0\u767b\u5f55";
             }else if(state==1003){
                 //账号验证
-                new Router.RouterBuilder().setPath("safeVerify").setContext(context).
-                        navigate();
+                if (opensUiFor(state)) {
+                    new Router.RouterBuilder().setPath("safeVerify").setContext(context).
+                            navigate();
+                }
                 return "\u9700\u8981\u8d26\u53f7\u9a8c\u8bc1";
             }else if(state==1004){
-                if (context != null && jsonObject.containsKey("dialog")) {
+                if (context != null && jsonObject.containsKey("dialog") && opensUiFor(state)) {
                     ViewDialogHelper.showDialogFromJson(context, jsonObject.getString("dialog"));
                 }
                 return "error_msg_validate_onTruncated";
